On the route receivers screen, going back while the search field is open leaves the screen straight away. The toolbar arrow always navigates up, and the system back action gets no treatment here either, so someone who only wants to drop a search ends up losing the whole screen. Back should first close an open search: the typed text is cleared, the field collapses, and the user stays on the receiver list. The next back then leaves as it does today. This should hold for both the system back action and the toolbar arrow, including after the view has been recreated.

The toolbar arrow handler in onViewCreated is a single unconditional call, findNavController().navigateUp(). It takes no account of the search field, which the same method sets up with its own open and close listeners. Nothing in those lines registers for the system back action, so that one falls through to whatever the activity and the navigation host do, most likely popping the screen.

That is awkward because search is a mode inside this screen. A user opens the field, types, reads the narrowed list, and then reaches for back to undo the last thing they did, which was searching. I want back to unwind one step at a time: search first, screen second.

For the system action, the fitting tool is OnBackPressedCallback on the activity's dispatcher. It is enabled only while there is something to close, so the default behaviour applies untouched the rest of the time. It comes from the androidx activity library, which the androidx fragment and navigation libraries already build on, so I expect no new dependency. Overriding a back method in the activity would be the alternative, but that would push knowledge of this one search field into a class that probably hosts other screens.

I register the callback with viewLifecycleOwner in onViewCreated. The binding is non-null only between onCreateView and onDestroyView, and a callback that reads binding!! outside that window would throw. Tied to the view lifecycle, it is only active while the view is started and is removed when the view goes away, so a single callback instance can be kept in the fragment and registered again for each new view.

The callback's isEnabled flag doubles as the record of whether search is open. The search click listener turns it on after its existing updateSearchDecorVisibility() call, and the close listener turns it off before making the same call. The close listener still returns false, so the SearchView carries on with its default collapse. I prefer this to asking the view model for its search state, because the handler has to agree with what the widget shows at the moment of the press.

Listeners alone are not enough. A SearchView restores its expanded state after onViewCreated without invoking the search click listener, so after a rotation the field could be open while the callback is still off. onStart runs after that restoration, so there I set the flag from !swSearchField.isIconified. This also corrects a flag left on from a previous view of the same fragment instance.

Closing needs some care. Calling setIconified(true) on a SearchView that still holds text does not collapse it; it only empties the field and keeps the focus. So closeSearch calls setQuery with an empty string first and then iconifies. The first call goes through the normal query change path that onStart subscribes to with queryTextChanges, so the list should return to its unfiltered form just as if the user had deleted the text. The second call reaches the existing close listener, so the hint decoration follows the same route as when the user closes the field with its own button.

Take a user who opens search, types "north" and taps the arrow. Under the present lines navigateUp() runs at once and the screen is gone. Under the new ones closeSearch finds the flag on and isIconified false, clears "north", collapses the field and returns true, so navigateUp() is skipped. A second tap finds the flag off, closeSearch returns false and navigateUp() runs. With search never opened, the first tap already takes that last path, so the ordinary case is as it is today.

The system action with the same "north" goes through handleOnBackPressed and ends in the same closeSearch. If the flag is on but the field has somehow collapsed without the close listener hearing of it, closeSearch returns false with the flag already cleared, and the callback passes the press on to the dispatcher. Because the callback is disabled by then, it cannot call itself again, and the user does not lose a press to a stale flag.

I also want to be sure nobody gets stuck. closeSearch clears the flag itself rather than relying on the close listener, and it counts search as open only when the flag is on. Even if the field were configured so that it never collapses, the first back would empty it and the next one would leave. Had the arrow tested isIconified alone, that configuration would have trapped the user on the screen.

Other code is not disturbed. SearchFocusListener calls updateSearchDecorVisibility() on the fragment, and DispatchingClickListener casts its owner to this class; neither depends on anything that changes, since the new members are private. The header comment gains a sentence about back, as it is the summary people read first. What still has to be checked is that the hosting activity does not intercept back before the dispatcher, and that the renderer does not reopen the field after a close.

A UI test should pin down four things: back with text typed keeps the screen, empties the field and collapses it; a second back leaves; back with search closed leaves immediately; and recreating the view with search open still makes the first back close it. The first two are worth running once through the system action and once through the arrow, since they enter by different doors. A further case should tap the field's own close button until it collapses and then confirm that a single back leaves.

@@ -4,7 +4,8 @@
  * onCreateView and onDestroyView. onViewCreated wires the toolbar, adapter and search field, and
  * onStart then subscribes to query changes and to view model state, which SelectRouteStateRenderer
  * draws. Category and item clicks reach the view model through the handlers given to
- * CategoryAdapter.
+ * CategoryAdapter. While the search field is open, the system back action and the toolbar arrow
+ * close it first; only the next one leaves the screen.
  */
 package app.preset
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.SimpleItemAnimator
 import android.view.View.OnClickListener
@@ -42,6 +44,20 @@
     var binding: FragmentSelectRouteReceiversBinding? = null
 
     /**
+     * Enabled only while the search field is open, so that back closes the search before it leaves
+     * the screen. It is registered with the view lifecycle and therefore never runs without a
+     * binding.
+     */
+    private val searchBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // closeSearch() has disabled this callback by now, so the press goes on to the next one
+            if (!closeSearch()) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Unsynchronized, so first access belongs on one thread; it unpacks presetType and id from the
      * arguments and passes both to Koin.
      */
@@ -85,6 +101,24 @@
         }
     }
 
+    /**
+     * Clears and collapses the search field if it is open. Returns true if there was a search to
+     * close, false if the caller should go on and leave the screen. Either way searchBackCallback
+     * is disabled afterwards, so a second back is never held up.
+     */
+    private fun closeSearch(): Boolean {
+        val searchField = binding!!.searchAndSort.swSearchField
+        val wasOpen = searchBackCallback.isEnabled && !searchField.isIconified
+        searchBackCallback.isEnabled = false
+        if (wasOpen) {
+            // The text has to go first: a SearchView that still holds text only empties itself on
+            // setIconified(true) and stays open.
+            searchField.setQuery("", false)
+            searchField.setIconified(true)
+        }
+        return wasOpen
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentSelectRouteReceiversBinding.inflate(inflater, container, false)
             .also { binding = it }
@@ -98,6 +132,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The SearchView restores its open state after onViewCreated without calling the search
+        // click listener, so the back handling is brought in line with it here.
+        searchBackCallback.isEnabled = !binding!!.searchAndSort.swSearchField.isIconified
+
         // The initial (empty) query emitted on subscription is skipped
         this += binding!!.searchAndSort.swSearchField.queryTextChanges().skipInitialValue()
             .map(CharSequenceToString)
@@ -128,7 +166,12 @@
         binding!!.toolbar.inflateMenu(R.menu.feature_communication_preset)
         binding!!.toolbar.setTitle(getString(R.string.communication_preset_creation_title_multiple))
         binding!!.toolbar.setNavigationIcon(R.drawable.arrow_back)
-        binding!!.toolbar.setNavigationOnClickListener(OnClickListener { findNavController().navigateUp() })
+        binding!!.toolbar.setNavigationOnClickListener(OnClickListener {
+            if (!closeSearch()) {
+                findNavController().navigateUp()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
         binding!!.toolbar.setOnMenuItemClickListener(PresetMenuHandler(this, 0))
         // Either lookup yields null if the menu lacks that item, and the ?. calls then skip it;
         // confirm gets presetType's title and icon but starts hidden, like save.
@@ -145,10 +188,17 @@
             setIconified(true)
             // Returning false lets the SearchView still perform its default close after the decor
             // update.
-            setOnCloseListener { updateSearchDecorVisibility(); false }
+            setOnCloseListener {
+                searchBackCallback.isEnabled = false
+                updateSearchDecorVisibility()
+                false
+            }
             setOnClickListener(DispatchingClickListener(this@SelectRouteReceiversFragment, 4))
             setOnQueryTextFocusChangeListener(SearchFocusListener(this, this@SelectRouteReceiversFragment))
-            setOnSearchClickListener { updateSearchDecorVisibility() }
+            setOnSearchClickListener {
+                updateSearchDecorVisibility()
+                searchBackCallback.isEnabled = true
+            }
         }
     }
 }
